While an image is loading from a URL, or when that load fails, there is no way to say what the view should show in the meantime. Rounded images, view backgrounds and plain drawables all take just a context, a URL and a view, so a slow or broken address leaves the screen with nothing chosen by the caller. Callers should be able to name one image to show during loading and another for failure, separately for each call. Calls that name neither must behave exactly as they do now, including a background that stays untouched when its load fails.

The three URL loaders, loadRoundedImage, loadBackground and loadDrawable, each build a Glide request from a nullable address and pass the result to a view. None of them sets a placeholder or an error image, and none gives the caller a parameter for one. A null, slow or dead address is therefore a state the caller cannot influence, even though the String? parameter openly admits that an address may be missing.

Glide already has placeholder and error settings on RequestOptions, a class loadRoundedImage already uses, so I build on those and not on extra work around each view. Each loader gets two trailing Int parameters, placeholderRes and errorRes, with 0 meaning none. Resource ids suit images that ship with the app, and 0 is never a valid Android resource id. One private helper, stateImages, turns the two numbers into options, so all three loaders read them the same way.

The helper sets an option only when its id is not 0, and does not pass 0 straight on. Passing 0 would probably also show nothing, but it would override any default placeholder the app may have set for Glide as a whole. With both ids left at 0 the helper returns empty options, and applying those to loadRoundedImage keeps the radius of 40 and the 300 by 300 override that were applied just before.

loadBackground needs more than the options. Its target is a SimpleTarget that overrides only onResourceReady, so Glide could hand it a placeholder and nothing would reach the view. I override onLoadStarted and onLoadFailed as well and set the background from the drawable they receive. Both skip a null drawable, because assigning null would wipe the existing background, and today's comment promises that a failed load leaves it alone. That comment has to be reworded, since the promise now holds only when there is no image for the state. One thing still has to be checked: a Glide-wide default placeholder, if the app has one, would now show up on backgrounds too.

loadDrawable needs only the options. DrawableImageViewTarget is an ImageView target that already puts placeholder and error drawables into its view, and the override there touches only the successful result. The rounded loader passes the ImageView directly to into, so Glide handles those states there as well. Its rounded corners come from a bitmap transformation, which Glide applies to the loaded image and not to placeholders, so the KDoc says that these two images are not rounded.

Take loadBackground with a null requestUrl on a view whose background is a grey colour. Today Glide reports a failure, the target ignores it, and the view stays grey. With the new lines and no extra arguments, onLoadFailed receives null and the view still stays grey. With errorRes set to some drawable, the same call puts that drawable behind the view. If only placeholderRes is given, Glide falls back to the placeholder on failure, so that image appears and remains. With a valid address and placeholderRes set, the placeholder shows first and the loaded bitmap then replaces it.

Existing callers pass three arguments, among them the extension code that loads rounded images, backgrounds and drawables, and a thin wrapper that forwards to loadDrawable. Because the new parameters come last and have defaults, those calls compile as they are, and they show no new image until someone passes an id. I also mark the three functions with JvmOverloads, so any Java code that calls the three-argument form keeps finding it.

A test should pin down the default first: with no ids, a failed loadBackground leaves the very same background drawable on the view. Next, it should check that a null address with errorRes shows that image in each of the three loaders, and that placeholderRes alone also covers failure. A last case should confirm that a successful load ends with the loaded image and not the placeholder.

@@ -22,8 +22,12 @@
 
     /**
      * 加载圆角图片
+     *
+     * placeholderRes 在加载过程中显示，errorRes 在加载失败时显示，传 0 表示不设置；这两张图不会被裁成圆角
      */
-    fun loadRoundedImage(context: Context, url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, url: String?, view: ImageView,
+                         placeholderRes: Int = 0, errorRes: Int = 0) {
         Glide.with(context)
             .load(url)
             .apply(
@@ -32,16 +36,28 @@
                     // 此处要注意一下，圆角半径是根据图片显示的实际大小来确定的，这里设置target的宽高
                     .override(300, 300)
             )
+            .apply(stateImages(placeholderRes, errorRes))
             .into(view)
     }
 
     /**
      * 加载背景大图
      */
-    fun loadBackground(context: Context, requestUrl: String?, view: View) {
-        // The loaded bitmap becomes the view's background; if the load fails, the background stays
-        // as it was.
-        Glide.with(context).asBitmap().load(requestUrl).into(object : SimpleTarget<Bitmap>() {
+    @JvmOverloads
+    fun loadBackground(context: Context, requestUrl: String?, view: View,
+                       placeholderRes: Int = 0, errorRes: Int = 0) {
+        // The loaded bitmap becomes the view's background. While loading and after a failure, the
+        // background changes only if there is an image for that state; otherwise it stays as it was.
+        val options = stateImages(placeholderRes, errorRes)
+        Glide.with(context).asBitmap().load(requestUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { view.background = it }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { view.background = it }
+            }
+
             override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                 val drawable = BitmapDrawable(bitmap)
                 view.background = drawable
@@ -58,10 +74,24 @@
     }
 
 
-    fun loadDrawable(context: Context, url: String?, view: ImageView) {
+    /**
+     * Options for the images shown while loading and after a failure; 0 leaves that one unset.
+     * Without an error image, Glide shows the placeholder after a failure too.
+     */
+    private fun stateImages(placeholderRes: Int, errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        if (errorRes != 0) options = options.error(errorRes)
+        return options
+    }
+
+    @JvmOverloads
+    fun loadDrawable(context: Context, url: String?, view: ImageView,
+                     placeholderRes: Int = 0, errorRes: Int = 0) {
+        val options = stateImages(placeholderRes, errorRes)
         // Overriding onResourceReady without calling super sets the drawable directly, skipping
         // the transition the base target would run.
-        Glide.with(context).load(url).into(object :DrawableImageViewTarget(view) {
+        Glide.with(context).load(url).apply(options).into(object :DrawableImageViewTarget(view) {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                 view.setImageDrawable(drawable)
             }
